When the permission screen comes back denied, for example because the camera permission was refused, the launch screen shows a short toast and closes the app at once. A user who refused by mistake, or who ticked "don't ask again", has no way forward except to find the system settings alone and relaunch.

Instead, the first denial should explain that permissions are missing and offer to open this app's settings page. On return, the check should run again and continue if everything is now granted. Refusing the offer, or being denied a second time, should still show the toast and close the app.

Today the launch flow ends in one of two places once the policy question is settled. `checkPermission` either opens ControlPhotoActivity directly or, when the policy was accepted and `lacksPermissions(PERMISSIONS)` is true, starts PermissionsActivity with `REQUEST_CODE`. When that returns, `onActivityResult` tests `requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED`. If that holds, it shows the `queshao_quanxian` toast and calls `finish()`. The inline comment ends in 程序退出: the app exits. No other path exists, so a single refusal ends the session.

This is the gap. On recent Android versions, once a user has refused a runtime permission with "don't ask again", PermissionsActivity can no longer raise the system prompt. The only place left to grant it is the app's own settings page. The current code never points the user there, so the app simply closes every time it is launched. The class already has an unused `isRecheckPermission` field, and `onResume` already reacts to it by clearing it and calling `checkPermission()`. Nothing ever sets it, so that hook is dead. It is exactly the hook a settings trip needs: leave for settings, come back, check again.

So on the first PERMISSIONS_DENIED I show a dialog instead of quitting. It uses the same `AreaAddWindowPermission` class and the same constructor shape as the policy dialog: style `R.style.dialog_style`, a message, a `PeriodListener`, `""`, `false`, and then the refuse and agree labels `ju_jue` and `tong_yi`. For the message I reuse `queshao_quanxian`, the text the toast already shows, because it already says what is wrong. The new flow then needs no new resources. `cancelListener` keeps the old ending, toast plus `finish()`. `refreshListener` opens the settings page. The dialog probably dismisses itself when a button is pressed, as the policy dialogs do.

To open the settings page I use an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.parse("package:" + getPackageName())`. The all-files path in `requestmanageexternalstorage_Permission` builds its intent the same way, so `Settings` and `Uri` are already imported. I start it with plain `startActivity`, not `startActivityForResult`. The settings page returns no meaningful result code. `REQUEST_CODE` is also shared between PermissionsActivity and the all-files screen, and a third user of the same code would make `onActivityResult` even harder to reason about. Using `onResume` avoids touching that shared code. Right before leaving I set `isRecheckPermission = true`, and the existing `onResume` branch runs `checkPermission()` when the user comes back.

Some devices may have no activity for that action. For that case the `startActivity` call sits in a try block catching `ActivityNotFoundException`, which needs a new import next to `android.content.Intent`. The catch clears `isRecheckPermission`, logs through the existing `TAG`, and falls back to the old toast-and-finish. Without that, the app would crash at the moment it is trying to help.

The recheck needs a limit. After the user returns, `checkPermission()` runs again. If something is still missing and the stored policy flag is not 0, it starts PermissionsActivity again. If that denies again, an unbounded version would show the settings dialog again, and the user could bounce between the dialog and settings indefinitely. I add a `hasOfferedSettings` flag. The first denial sets it and shows the dialog; any later denial in the same launch goes straight to the old ending. The flag is per instance and starts false, so each fresh launch gets one offer. That matches the one-shot style `isCheckLogin` already uses.

I move the toast-and-finish pair into a small helper, `quitForMissingPermissions`. Three places now end that way: the dialog's refuse button, the second denial, and the missing-settings fallback. The toast text and the `Toast.LENGTH_SHORT` duration stay exactly as they are.

Some cases stay the same. If the policy was refused and 0 is stored, `checkPermission` never starts PermissionsActivity and goes to the next screen. No denial result can arrive, so the new dialog is never reached. A non-denied result still goes through the `isCheckLogin` branch unchanged. Only the denied branch of `onActivityResult` changes shape. I also guard the dialog with `isFinishing()`, so it is not shown on an activity that is already closing.

Example one: policy accepted (stored 1), camera refused. Today, PermissionsActivity returns PERMISSIONS_DENIED, `onActivityResult` toasts `queshao_quanxian` and finishes, and the user is back on the launcher. With the change, the same result sets `hasOfferedSettings` to true and shows the dialog. The user taps the `tong_yi` button, grants the camera in settings, and returns. `onResume` sees `isRecheckPermission`, clears it and calls `checkPermission()`. `lacksPermissions` is now false, so `gotoNextActivity()` opens ControlPhotoActivity and this screen finishes.

Example two: same start, but the user grants nothing in settings and comes back. `checkPermission()` starts PermissionsActivity again. It answers PERMISSIONS_DENIED, `hasOfferedSettings` is already true, and the app shows the toast and finishes, as it does today. Tapping `ju_jue` in the dialog gives that same result immediately.

The comments have to match the new flow. The class header says a non-denied result opens ControlPhotoActivity. It needs a sentence saying a first denial offers the settings page once and that refusal or a second denial closes the app. The comment above the denied branch currently says denial means toast and close, so it must describe the offer first. The inline 程序退出 no longer holds for the first denial, so I drop it from that line. `isRecheckPermission` gets a comment saying who sets it and why, and the `onResume` branch gets a line explaining that it is the return from settings.

For tests, the existing start tests probably answer PermissionsActivity with a partial grant, all permissions except CAMERA, and may expect the activity to finish. That expectation now belongs to the second denial or to the refuse button, so those tests need a step that declines the dialog. New cases should pin down four things. First, a first denial does not finish the activity and starts nothing. Second, accepting launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Third, resuming after that with every entry of `PERMISSIONS` granted opens ControlPhotoActivity. Fourth, a second denial in the same launch finishes the activity without a second dialog. The `PERMISSIONS` array and what PermissionsActivity receives stay untouched, so the assertions on `requestedPermissions` and on `PERMISSIONS[0]` being CAMERA still hold.

@@ -5,12 +5,14 @@
  * check. The check starts PermissionsActivity for missing permissions only when the policy was
  * accepted; otherwise it opens ControlPhotoActivity directly. A non-denied result from
  * PermissionsActivity then opens ControlPhotoActivity once, guarded by isCheckLogin, and this
- * activity finishes.
+ * activity finishes. A first denied result offers to open the app's settings screen; coming back
+ * from it runs the check again. Refusing that offer, or a second denial, closes the app.
  */
 package com.tuya.appsdk.sample;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +41,16 @@
      */
     private int IS_FIRST_POLICY = 0;//0 否 1是
 
+    /**
+     * Set just before the app details settings screen is opened, so that onResume runs the
+     * permission check again when the user comes back from it.
+     */
     private boolean isRecheckPermission = false;
+    /**
+     * The settings screen is offered only once per launch. A later PERMISSIONS_DENIED result
+     * closes the app as before, instead of asking again in a loop.
+     */
+    private boolean hasOfferedSettings = false;
     /**
      * lacksPermissions returns false only when all six are granted. The same array is handed to
      * PermissionsActivity, so it requests exactly what was checked.
@@ -181,6 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen: check again, which either moves on or asks once
+        // more through PermissionsActivity.
         if (isRecheckPermission) {
             isRecheckPermission = false;
             checkPermission();
@@ -195,11 +208,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PERMISSIONS_DENIED for REQUEST_CODE is treated as missing permissions: show a toast and
-        // close the app.
-        if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {//用户从权限设置页回来了，还没给完全部权限，程序退出
-            Toast.makeText(this, FirstActivity.this.getString(R.string.queshao_quanxian), Toast.LENGTH_SHORT).show();
-            finish();
+        // PERMISSIONS_DENIED for REQUEST_CODE is treated as missing permissions. The first time,
+        // the user is offered the app's settings screen to grant them; if that is refused, or the
+        // permissions are denied again afterwards, show a toast and close the app.
+        if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {//用户从权限设置页回来了，还没给完全部权限
+            if (hasOfferedSettings) {
+                quitForMissingPermissions();
+            } else {
+                hasOfferedSettings = true;
+                showPermissionSettingsDialog();
+            }
         } else {
             if(isCheckLogin){
                 isCheckLogin=false;
@@ -210,6 +228,55 @@
 
 
     /**
+     * Explains that permissions are missing and lets the user choose between opening the app's
+     * settings screen and closing the app. Refusing keeps the old behaviour of quitting.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AreaAddWindowPermission settingsDialog = new AreaAddWindowPermission(
+                FirstActivity.this, R.style.dialog_style, FirstActivity.this.getString(R.string.queshao_quanxian),
+                new AreaAddWindowPermission.PeriodListener() {
+                    @Override
+                    public void cancelListener() {
+                        quitForMissingPermissions();
+                    }
+
+                    @Override
+                    public void refreshListener() {
+                        openAppSettings();
+                    }
+                },
+                "", false,
+                FirstActivity.this.getString(R.string.ju_jue),
+                FirstActivity.this.getString(R.string.tong_yi));
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. onResume checks the permissions again
+     * on return; if no settings screen exists, the app closes as it did before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            isRecheckPermission = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isRecheckPermission = false;
+            Log.e(TAG, "NO APP DETAILS SETTINGS SCREEN AVAILABLE!", e);
+            quitForMissingPermissions();
+        }
+    }
+
+    private void quitForMissingPermissions() {
+        Toast.makeText(this, FirstActivity.this.getString(R.string.queshao_quanxian), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * finish() removes this screen from the back stack, so pressing back in ControlPhotoActivity
      * does not return to the policy flow.
      */
